The cancel and run actions and the viewPartnerTestResults shortcut each repeat the same ending. Each one builds its own redirect back to the partner's test results page from the partner id that ControllerUtils supplies. The two POST actions also carry mutable message and type variables that every catch block overwrites before a shared tail attaches them. This makes each action harder to read and easy to get wrong when a new outcome is added. I want the flash message and the way back to the results page written once. Every action must keep exactly the messages, types and redirect target it produces today.

Today cancelResult and run both follow the same shape. They start with an info type and a success key in two local variables, call the service, and in every catch block overwrite both variables with an error type and a specific key. After the try they call redirectAwareMessageInfo.addMessage with whatever the variables ended up holding. Then they return a new ModelAndView for "redirect:/viewTestResults.html" with the "id" attribute set to ControllerUtils.getPartnerId(). viewPartnerTestResults builds that same redirect a third time, only without a message. So one view name, attribute name and partner-id lookup are spelled out in three places, and the add-message-then-redirect tail appears twice.

The mutable pair of variables is the awkward part. In run there are four catch blocks, and each must remember to set both messageType and message. If someone adds a fifth exception and forgets the type, the error key goes out under TYPE_INFO and nothing complains. The intent is really "this outcome maps to this key and this type". The clearest way to say that is to return from the catch block with exactly that pair.

I will introduce two private helpers at the end of the class. The first, redirectToPartnerTestResults(), returns the redirect to viewTestResults.html with the partner id, and viewPartnerTestResults simply returns it. The second takes the RedirectAttributes, the message key and the message type. It calls addMessage first and then delegates to the first helper, so the order is the same as today: the message is attached, and only then is getPartnerId read. The two comments about the message travelling with the redirect attributes and about the id attribute becoming the request parameter move onto these helpers. The comment in cancelResult about catch blocks replacing both type and key no longer describes anything, so it gives way to one that says each outcome returns its own key.

I considered keeping the variables and only extracting the tail. That would remove the repeated ModelAndView construction but keep the overwrite-both-fields pattern, which is the more error-prone half. I also considered folding the report redirects from viewTestResults into the same helper by passing a target view. Those branches go to report.html with no id and read nothing from ControllerUtils. Forcing them through a generic helper would blur the two destinations rather than simplify anything, so they stay as they are.

Behaviour has to stay identical, including transactional behaviour. Both methods are @Transactional with rollbackFor = Exception.class. The service exceptions are caught in both versions and never escape the method, so returning from inside a catch instead of falling through does not change whether the transaction rolls back. The catch order in run stays the same. That matters if any of these exception types turns out to extend another, which is probably not the case, but keeping the order makes it irrelevant. PartnerIsNotReadyToTestException still supplies its own key through e.getMessageCode().

Take a run call where runTest throws RunIsNotAllowedException. Today message becomes "test.testResults.run.not.allowed" and messageType becomes TYPE_ERROR. addMessage receives those two, and the result is the viewTestResults redirect with id set to ControllerUtils.getPartnerId(). With the helpers, the catch block hands the same key and TYPE_ERROR to the helper, which calls addMessage with them and returns the same redirect. For a successful cancel, the present code keeps the initial "test.testResults.cancelled" and TYPE_INFO. The new code reaches the return after the try and passes exactly that pair.

viewPartnerTestResults keeps its mapping and signature and still produces a redirect to viewTestResults.html whose id comes from ControllerUtils. It simply obtains that redirect from the helper. No public method changes its name, parameters or mapping, and the helpers are private, so nothing outside the class is affected.

A controller test should pin each outcome of run and cancelResult to its key and type. It should mock the service to throw each exception in turn and verify the addMessage arguments. It should also check that the returned view name is "redirect:/viewTestResults.html" with the id model entry equal to the partner id. The success paths should record TYPE_INFO with "test.testResults.run" and "test.testResults.cancelled". A check on viewPartnerTestResults should confirm that it adds no message and still carries the id.

@@ -67,51 +67,36 @@
     @Transactional(rollbackFor = Exception.class)
     @RequestMapping(value = "cancelResult.html", method = RequestMethod.POST)
     public ModelAndView cancelResult(@RequestParam("guid") String guid, RedirectAttributes redirectAttributes, HttpServletRequest request) {
-        // Starts from the success message; each catch block below replaces both the type and the
-        // key.
-        String messageType = MessageInfo.TYPE_INFO;
-        String message = "test.testResults.cancelled";
+        // Each failure returns its own error key; reaching the end of the try means the cancel
+        // succeeded.
         try {
             partnerTestResultsService.cancelResult(guid);
         } catch (PartnerTestResultNotFoundException e) {
-            messageType = MessageInfo.TYPE_ERROR;
-            message = "test.testResults.notFound";
+            return redirectToPartnerTestResults(redirectAttributes, "test.testResults.notFound", MessageInfo.TYPE_ERROR);
         }
-        // The message travels with the redirect attributes, so the page reached after the redirect
-        // can show it.
-        redirectAwareMessageInfo.addMessage(redirectAttributes, message, messageType);
-        // The id model attribute becomes the id request parameter that viewTestResults requires,
-        // for the partner ControllerUtils reports.
-        return new ModelAndView("redirect:/viewTestResults.html", "id", ControllerUtils.getPartnerId());
+        return redirectToPartnerTestResults(redirectAttributes, "test.testResults.cancelled", MessageInfo.TYPE_INFO);
     }
 
     @Transactional(rollbackFor = Exception.class)
     @RequestMapping(value = "run.html", method = RequestMethod.POST)
     public ModelAndView run(@RequestParam("guid") String guid, RedirectAttributes redirectAttributes, HttpServletRequest request) {
-        String messageType = MessageInfo.TYPE_INFO;
-        String message = "test.testResults.run";
         try {
             partnerTestResultsService.runTest(guid);
         } catch (PartnerTestResultNotFoundException e) {
-            messageType = MessageInfo.TYPE_ERROR;
-            message = "test.testResults.notFound";
+            return redirectToPartnerTestResults(redirectAttributes, "test.testResults.notFound", MessageInfo.TYPE_ERROR);
         } catch (RunIsNotAllowedException e) {
-            messageType = MessageInfo.TYPE_ERROR;
-            message = "test.testResults.run.not.allowed";
+            return redirectToPartnerTestResults(redirectAttributes, "test.testResults.run.not.allowed", MessageInfo.TYPE_ERROR);
         } catch (PartnerIsNotReadyToTestException e) {
-            messageType = MessageInfo.TYPE_ERROR;
-            message = e.getMessageCode();
+            return redirectToPartnerTestResults(redirectAttributes, e.getMessageCode(), MessageInfo.TYPE_ERROR);
         } catch (TestRunException e) {
-            messageType = MessageInfo.TYPE_ERROR;
-            message = "test.testResults.failure";
+            return redirectToPartnerTestResults(redirectAttributes, "test.testResults.failure", MessageInfo.TYPE_ERROR);
         }
-        redirectAwareMessageInfo.addMessage(redirectAttributes, message, messageType);
-        return new ModelAndView("redirect:/viewTestResults.html", "id", ControllerUtils.getPartnerId());
+        return redirectToPartnerTestResults(redirectAttributes, "test.testResults.run", MessageInfo.TYPE_INFO);
     }
 
     @RequestMapping("viewPartnerTestResults.html")
     public ModelAndView viewPartnerTestResults() {
-        return new ModelAndView("redirect:/viewTestResults.html", "id", ControllerUtils.getPartnerId());
+        return redirectToPartnerTestResults();
     }
 
     @Transactional(readOnly = true)
@@ -138,4 +123,17 @@
         return modelAndView;
     }
 
+    private ModelAndView redirectToPartnerTestResults(RedirectAttributes redirectAttributes, String message, String messageType) {
+        // The message travels with the redirect attributes, so the page reached after the redirect
+        // can show it.
+        redirectAwareMessageInfo.addMessage(redirectAttributes, message, messageType);
+        return redirectToPartnerTestResults();
+    }
+
+    private ModelAndView redirectToPartnerTestResults() {
+        // The id model attribute becomes the id request parameter that viewTestResults requires,
+        // for the partner ControllerUtils reports.
+        return new ModelAndView("redirect:/viewTestResults.html", "id", ControllerUtils.getPartnerId());
+    }
+
 }
